On the invite screen, tapping the invite button before both the guider info and the share info have arrived does nothing at all. If either load fails, the button stays dead until the screen is reopened.

An early tap should count. The button should show that it is waiting, anything missing that is not already on its way should be requested again, and sharing should start by itself once both are there. The wait must end with the normal button text back and a message if loading fails or takes longer than about ten seconds. It should end quietly when the user opens the ranking or record screen. Taps after loading stay as they are.

The invite button's click listener calls shareInvite directly, and the first thing shareInvite does is return if shareInfo or guiderInfo is null. There is no toast, no change on the button and no memory of the tap. On a slow connection the user presses the main button of the screen and sees nothing, which looks the same as a broken button.

The second half of the problem is worse. loadData fires loadInviteGuider and loadShareInfo, and nothing in the lines I am touching ever asks again. showGuiderInfo and showShareInfo both return on a null bean, and showErrorTip only shows a toast. So one failed request leaves one field null, and every later tap runs into the same guard. The only way out is to leave the screen and open it again.

I want the tap to become a small piece of state: either no invite is waiting, or one is. A tap with both beans stored goes straight to shareInvite. A tap without them starts a wait, shows "加载中…" on the button and calls loadData. When a callback stores the last missing bean, the wait ends and shareInvite runs as if the user had tapped at that moment. That includes the profile check inside it, so an incomplete profile still leads to the edit screen.

The obvious cheaper option is to disable the button until both beans are stored. That explains the silence a little better, but it does nothing for a failed load, because a disabled button cannot trigger a retry. Replacing the silent return with a toast has a similar flaw: the user has to guess when to tap again. Remembering the tap covers the slow case and the failed case with one mechanism.

Retrying must not send requests that are already running. I therefore keep one loading flag per bean and let loadData request only a bean that is neither stored nor on its way. On the first call from initView both fields are null and both flags are false, so both requests go out in the same order as now. The flag is set before the presenter is called, so a callback that arrives synchronously still leaves it cleared.

Take a tap while the guider info is stored and the share request is still running. At present guiderInfo is set, shareInfo is null, the guard returns, and when showShareInfo arrives it only fills the middle process tip. With the new lines the tap starts the wait, and loadData sends nothing because guiderInfo is stored and shareInfoLoading is true. When showShareInfo stores the bean and sets the tip, the button text comes back and the share dialog follows.

Now take a share request that came back as null before the tap. At present shareInfo stays null, and ten taps give ten silent returns. With the new lines shareInfoLoading is false after the null result, so the first tap requests the share info once, and the nine further taps during the wait return early. If the reply is null again, the user gets "加载失败，请重试", the label is restored, and the next tap can try once more.

A null result needs some care, because it is ignored on purpose so that an earlier bean and the texts on screen survive. I keep that. It ends the wait only when the matching field is still null; a null guider reply while a guider bean is already stored must not cancel a tap that is waiting for the share info. Without a waiting tap a null result stays as quiet as it is today.

showErrorTip receives only a message, so I cannot tell from it which request failed. I treat both as finished and end the wait before showing the toast. The cost is that a later tap may repeat a request that is in fact still running. That should be harmless, since the callbacks simply store the newest bean and fill the texts again. The opposite choice, leaving the flags set, could block a retry for good.

I also want an upper limit on the wait. The presenter probably reports every failure through showErrorTip or a null bean, but that still has to be checked, and a request that ends silently would leave the button on its waiting text forever. Ten seconds seems a fair limit, because a share dialog that opens much later than the tap is a surprise rather than a help. When the limit is reached both flags are cleared, so the next tap asks again. A reply that comes in late still fills the screen but opens nothing, since no invite is waiting.

Opening a dialog from a network callback is new for this screen, because until now sharing always started directly from a tap. The activity may be finishing or already detached by the time the reply arrives, and showing a dialog then can crash. I check isFinishing and ViewCompat.isAttachedToWindow on the button before resuming or showing the failure toast. The support library is already in use here, so that only needs one import. I prefer this to overriding onDestroy, as it also covers the time between finish and destruction.

The toolbar offers two ways to another screen, the ranking and the invited storekeeper record. If the user takes one of them during the wait, a share dialog would open behind that screen and greet them on return. Both listeners therefore drop the wait first, without a message, because the user has moved on by choice. The running requests are left alone and their results are still stored.

Resuming has to come at the end of each callback, not right after the field is assigned. That way the texts are filled before the dialog covers them, and shareInvite only ever runs with both fields set. This is also why the null guard can leave shareInvite: its two callers now check for both beans themselves. The class comment and the field comment both say that an early tap does nothing, so they have to change too. AppNavigator starts the activity with a plain intent, and nothing about that changes.

Tests should pin down both arrival orders after an early tap, with exactly one share dialog each time, and no repeated request while one is running. They should also cover a null bean and an error message during the wait, each followed by a tap that requests only what is missing. The remaining cases are the ten-second limit with the label restored, a late reply that opens nothing, and a wait dropped by opening the ranking. A tap with both beans stored should go straight to sharing with the button text untouched.

@@ -3,9 +3,11 @@
  * initView sets up the toolbar, wires the toolbar icons and the invite button, then asks
  * InviteGuiderPresenter to load the guider info and the share info. Those requests report back
  * through showGuiderInfo and showShareInfo, which fill the texts and store each bean in a field.
- * Tapping invite works only once both beans are stored: it builds a PosterShareInfo, picks the
- * share platforms and opens a share dialog. onShareResult then shows a toast or opens the poster
- * dialog.
+ * Tapping invite once both beans are stored builds a PosterShareInfo, picks the share platforms
+ * and opens a share dialog. onShareResult then shows a toast or opens the poster dialog.
+ * An earlier tap is remembered: the button shows a waiting text, missing beans that are not on
+ * their way are requested again, and sharing starts once both are stored. The wait ends without
+ * sharing on a failed load, on a timeout or when a toolbar icon opens another screen.
  */
 package app.valrelin.view.distribution.inviteguider;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,11 +94,37 @@
     ImageView mIvDetail;
 
     /**
-     * Stored by showGuiderInfo and read by shareInvite, which does nothing while this or shareInfo
-     * is still null.
+     * Stored by showGuiderInfo and read by shareInvite, which runs only once this and shareInfo
+     * are both set.
      */
     private InviteGuiderBean guiderInfo;
     private GuiderInvitationShareInfoBean shareInfo;
+    /**
+     * Each flag is true from the start of its request until a result, an error or the timeout of a
+     * waiting invite tap. loadData does not repeat a request whose flag is set.
+     */
+    private boolean guiderInfoLoading;
+    private boolean shareInfoLoading;
+
+    /**
+     * How long an early invite tap waits for the missing beans. A share dialog that opens much
+     * later than the tap would only surprise the user.
+     */
+    private static final long INVITE_WAIT_MILLIS = 10000L;
+    /**
+     * True while an early invite tap waits for the missing beans.
+     */
+    private boolean inviteWaiting;
+    /**
+     * The button text from before the wait, put back when the wait ends.
+     */
+    private CharSequence inviteLabel;
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
     @LayoutRes
     private static final int LAYOUT_RES = R.layout.activity_invite_guider;
 
@@ -144,7 +173,7 @@
         mTvInviteGuider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareInvite();
+                onInviteTap();
             }
         });
     }
@@ -164,6 +193,8 @@
         mIvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Otherwise the share dialog could open behind the other screen.
+                endInviteWait();
                 AppNavigator.openH5Ranking(InviteGuiderActivity.this);
             }
         });
@@ -171,24 +202,37 @@
         mIvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endInviteWait();
                 AppNavigator.openInvitedStorekeeperRecord(InviteGuiderActivity.this);
             }
         });
     }
 
     /**
-     * The two requests are independent, and each reports to its own view callback.
+     * Requests each bean that is neither stored nor already on its way; on the first call that is
+     * both. The two requests are independent, and each reports to its own view callback.
      */
     private void loadData() {
-        ((InviteGuiderPresenter) getBoundPresenter()).loadInviteGuider();
-        ((InviteGuiderPresenter) getBoundPresenter()).loadShareInfo();
+        // Each flag is set before its request, so a callback that comes at once can clear it.
+        if (guiderInfo == null && !guiderInfoLoading) {
+            guiderInfoLoading = true;
+            ((InviteGuiderPresenter) getBoundPresenter()).loadInviteGuider();
+        }
+        if (shareInfo == null && !shareInfoLoading) {
+            shareInfoLoading = true;
+            ((InviteGuiderPresenter) getBoundPresenter()).loadShareInfo();
+        }
     }
 
     @Override
     public void showGuiderInfo(InviteGuiderBean info) {
-        // A null result is ignored, so any earlier guiderInfo and the texts already shown stay as
-        // they were.
+        guiderInfoLoading = false;
+        // A null result fills nothing, so any earlier guiderInfo and the texts already shown stay
+        // as they were. It only fails an invite tap that still waits for this bean.
         if (info == null) {
+            if (guiderInfo == null) {
+                failInviteWait();
+            }
             return;
         }
         guiderInfo = info;
@@ -226,6 +270,8 @@
             mTvInviteTitle.setText(info.getInviteTitle());
         }
 
+        resumeInvite();
+
     }
 
     private void showRewards(InviteGuiderBean info) {
@@ -251,12 +297,21 @@
 
     @Override
     public void showErrorTip(@NonNull String message) {
+        // The message does not tell which request failed, so both count as finished and the next
+        // invite tap requests whatever is still missing.
+        guiderInfoLoading = false;
+        shareInfoLoading = false;
+        endInviteWait();
         showToast(message);
     }
 
     @Override
     public void showShareInfo(GuiderInvitationShareInfoBean info) {
+        shareInfoLoading = false;
         if (info == null) {
+            if (shareInfo == null) {
+                failInviteWait();
+            }
             return;
         }
         shareInfo = info;
@@ -271,6 +326,7 @@
         } else {
             DebugSwitch.error(new Object[]{"商家导购招募方式类型异常：" + shareInfo.getRecruitMethod()});
         }
+        resumeInvite();
     }
 
     @Override
@@ -278,11 +334,88 @@
         DebugSwitch.log(new Object[]{message});
     }
 
+    /**
+     * Shares at once when both beans are stored. Otherwise the tap is remembered and the missing
+     * beans are requested; further taps during the wait change nothing.
+     */
+    private void onInviteTap() {
+        if (isInviteReady()) {
+            shareInvite();
+            return;
+        }
+        if (inviteWaiting) {
+            return;
+        }
+        // The wait starts first, so a callback that comes at once already finds it.
+        startInviteWait();
+        loadData();
+    }
+
+    private boolean isInviteReady() {
+        return guiderInfo != null && shareInfo != null;
+    }
+
+    private void startInviteWait() {
+        inviteWaiting = true;
+        inviteLabel = mTvInviteGuider.getText();
+        mTvInviteGuider.setText("加载中…");
+        mTvInviteGuider.postDelayed(inviteTimeout, INVITE_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops a waiting tap without a message and puts the button text back. Does nothing when no
+     * tap is waiting.
+     */
+    private void endInviteWait() {
+        if (!inviteWaiting) {
+            return;
+        }
+        inviteWaiting = false;
+        mTvInviteGuider.removeCallbacks(inviteTimeout);
+        mTvInviteGuider.setText(inviteLabel);
+    }
+
+    /**
+     * Called after a bean is stored. Continues a waiting tap once the other bean is there too.
+     */
+    private void resumeInvite() {
+        if (!inviteWaiting || !isInviteReady()) {
+            return;
+        }
+        endInviteWait();
+        if (isScreenAlive()) {
+            shareInvite();
+        }
+    }
+
+    private void failInviteWait() {
+        if (!inviteWaiting) {
+            return;
+        }
+        endInviteWait();
+        if (isScreenAlive()) {
+            showToast("加载失败，请重试");
+        }
+    }
+
+    private void onInviteTimeout() {
+        // Requests without an answer by now count as lost, so the next tap may send them again.
+        guiderInfoLoading = false;
+        shareInfoLoading = false;
+        failInviteWait();
+    }
+
+    /**
+     * A callback can come after the user has left, when a dialog can no longer be shown.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && ViewCompat.isAttachedToWindow(mTvInviteGuider);
+    }
+
+    /**
+     * Must only be called once both beans are stored, see isInviteReady.
+     */
     private void shareInvite() {
-        // Guards against a tap before both load callbacks have stored their beans.
-        if (shareInfo == null || guiderInfo == null) {
-            return;
-        }
         //APP是否需要完善个人资料
         if (AppConfig.isGuiderProfileIncomplete()) {
             // An incomplete guider profile sends the user to the edit screen instead of sharing.
